The rights check in flush repeats one sequence three times, once each for new, modified and deleted records. Only the record state, the name of the right and a separate flag differ between the copies. A fix to one copy is easily missed in the others, and it is hard to see at a glance which state needs which right.

Please tidy this so that the sequence exists once and the pairing of state and right can be read in one place. Which rights are checked, in what order, how often, and what happens on a refusal must stay exactly the same.

The loop in flush walks the delta and asks paHome for a right the first time it meets a record in state 1, 2 or 3. Each state has its own block, and the three blocks have the same shape: compare the state, test a flag, call validate with a literal right name, throw an Exception with error.value on refusal, then set the flag. The flags sp_ARL, sp_PCH and sp_DTL are declared at the top of the method, and a final test over all three leaves the loop early.

Nothing here gives a wrong answer; the trouble is how much has to agree by hand. Each flag must be declared, tested in its own block, set in the same block and listed again in the exit condition. If a block were copied and the wrong flag set, a right would be asked for repeatedly or skipped, and nothing in the shape of the code would draw attention to it. The actual information, that 1 needs SLI_TYPE_ADD, 2 needs SLI_TYPE_MODIFY and 3 needs SLI_TYPE_DELETE, is scattered across those blocks.

I split that into two parts. A small private static method, rightForState, holds the pairing and returns null for any other state. The loop then contains the sequence once, and a HashSet of right names, checkedRights, replaces the three flags. HashSet.add returns true only when the name is new to the set, so a single condition covers both "not yet checked" and "remember that it is". This needs one more import from java.util, next to the HashMap one.

The other obvious route is to extract a helper that does the validate and throw, and leave the three flags where they are. That removes some lines but keeps the three state tests, the three flags and the combined exit test, which is the part most likely to drift. Collecting the states first and validating afterwards in a fixed order would read well too, but it could change which refusal the caller sees when more than one right is missing. I want the order to follow the records, as it does today, so the check stays inside the loop.

Take a delta with states 3, 3, 2. Today index 0 calls validate with SLI_TYPE_DELETE and sets sp_DTL, index 1 is skipped because of that flag, and index 2 calls validate with SLI_TYPE_MODIFY. With the new loop, index 0 adds SLI_TYPE_DELETE to the set and validates it, index 1 gets false from add and makes no call, and index 2 adds and validates SLI_TYPE_MODIFY. These are the same two calls in the same order, so the existing comment above the block, which uses this very example, stays true.

One detail differs in timing: the flags are set after validate succeeds, while the set records the name just before the call. That cannot matter, because a refusal throws straight away and leaves the loop, and the set is local to the call. The null test comes first in the condition, so a record in some other state, 0 for instance, neither enters the set nor reaches validate, just as it matches none of the three comparisons now.

I also drop the early exit. With states 1, 3, 2, 1 the present loop breaks at index 2, once all three flags are true; the new one goes on to index 3, maps it to SLI_TYPE_ADD, finds it already in the set and does nothing. The extra cost is one getState call and one set lookup per remaining record, with no further validate call. Keeping the exit would mean comparing the set size with a literal 3, which is one more thing to keep in step with the pairing. getState is compared with integer literals today and most probably returns an int, so it should fit the method's int parameter; compiling settles that.

A test should use a stand-in for the rights service that records its calls. States 3, 3, 2 should give exactly SLI_TYPE_DELETE then SLI_TYPE_MODIFY, and 1, 3, 2, 1 should give add, delete, modify and no fourth call. A refusal on the second right asked should stop the loop there and carry the message validate left in error. A delta holding only some other state should ask for nothing.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SliTypeWaiter implements SliTypeHome {
 
@@ -178,12 +179,8 @@
  */
 public boolean flush(Object params, VariantHolder<Object> persistentChanges, VariantHolder<String> error) throws RemoteException{
 	try {
-	//是否增加权限标识
-	boolean sp_ARL = false;
-	//是否修改权限标识
-	boolean sp_PCH = false;
-	//是否删除权限标识
-	boolean sp_DTL = false;
+	//已校验过的权限
+	HashSet<String> checkedRights = new HashSet<String>();
     // The same DeltaRecordSet serves the rights checks, the save and the audit loop.
     DeltaRecordSet rds = (DeltaRecordSet)params;
 
@@ -192,32 +189,12 @@
     for (int i = 0; i < rds.recordCount(); i++) {
     	// Each right is checked only for the first record in its state. For example, states 3, 3,
     	// 2 call validate twice: SLI_TYPE_DELETE at index 0 and SLI_TYPE_MODIFY at index 2.
-    	if (rds.getState(i) == 1 && !sp_ARL) {
-
-        	// A refusal throws before any write, carrying the message validate left in error.
-        	if (!paHome.validate(null, "SLI_TYPE_ADD", Global.UNKNOWN_ID, error)) {
-               throw new Exception(error.value);
-            }
-            sp_ARL = true;
-        }
-        if (rds.getState(i) == 2 && !sp_PCH) {
-
-        	if (!
-             paHome.validate(null, "SLI_TYPE_MODIFY", Global.UNKNOWN_ID, error)) {
-            	throw new Exception(error.value);
-            }
-            sp_PCH = true;
-        }
-        if (rds.getState(i) == 3 && !sp_DTL) {
-
-        	if (!paHome.validate(null, "SLI_TYPE_DELETE", Global.UNKNOWN_ID, error)) {
-            	throw new Exception(error.value);
-            }
-            sp_DTL = true;
-        }
-        // After all three rights pass, the remaining records cannot trigger another check.
-        if (sp_ARL && sp_PCH && sp_DTL)
-            break;
+    	String right = rightForState(rds.getState(i));
+    	// A refusal throws before any write, carrying the message validate left in error.
+    	if (right != null && checkedRights.add(right)
+    			&& !paHome.validate(null, right, Global.UNKNOWN_ID, error)) {
+    		throw new Exception(error.value);
+    	}
     }
     //建立ResolveHelper对象
     ResolveHelper rr = new ResolveHelper();
@@ -262,4 +239,16 @@
 "B.PSC_TYPE, B.PROD_CAT_ID "+
 "FROM SLI_TYPE A INNER JOIN PSI_TYPE B ON (A.PSI_TYPE =B.PSI_TYPE)";
 
-}
+/**
+ * Names the right that saving a record in the given state needs, or null if it needs none.
+ */
+private static String rightForState(int state) {
+	switch (state) {
+	case 1: return "SLI_TYPE_ADD";
+	case 2: return "SLI_TYPE_MODIFY";
+	case 3: return "SLI_TYPE_DELETE";
+	default: return null;
+	}
+}
+
+}
